Tapping a notification settings menu item whose id does not correspond to any known action fails with a generic exception that says only that no element matched. Whoever reads the crash cannot tell which id was rejected or what was expected. The failure should state the offending id and the accepted ids. The exception type must stay the same, and valid items must behave as they do now.

onMenuItemClick turns an item back into an action by scanning MenuItemId.values() with first and comparing each constant's name to item.id. When nothing matches, first throws NoSuchElementException with the standard library's own text, which says that the array contains no element matching the predicate. That text mentions neither the id nor the enum. The mismatch is a programming mistake, because ids are supposed to be built from MenuItemId.name, so the exception is the main clue a developer gets, and at present it omits the one value needed to find the wrong item.

I want to keep failing loudly. Ignoring an unknown id would leave a menu row that does nothing when tapped, and the mistake would be harder to notice than a crash. I also keep NoSuchElementException instead of moving to IllegalArgumentException: the existing comment already promises that type, and only the message is at fault. MenuItemId.valueOf is tempting because its error names the constant, but it throws IllegalArgumentException and does not list the valid names, so it fits worse on both counts.

The lookup belongs next to the constants, since the rule that a name doubles as an id is a property of MenuItemId. I put it in a companion object as forItem, which takes the whole NotificationMenuItem and compares it.name with item.id exactly as the click handler does today. It uses firstOrNull and throws explicitly when the result is null. The list of accepted ids is built from values(), so a constant added later appears in the message without anyone having to remember it. The comment in the handler about first throwing would become false, so its content moves into KDoc on onMenuItemClick, with the exception declared there.

Take an item with the id TEST_NOTIFICATION: both the present lookup and the new one return MenuItemId.TEST_NOTIFICATION, and the when receives the same value. Now take an item with the id test_notification. The comparison is case-sensitive before and after, so both versions reject it. Today the message is only the generic sentence. With the change it reads: Unknown notification menu item id "test_notification", expected one of: AUTOSTART_SETTINGS, DISPLAY_OVER_OTHER_APPS, ENABLE_SOUND, NOTIFICATION_CHANNEL_SETTINGS, TEST_NOTIFICATION. I quote the id because a trailing space would otherwise be invisible, and that is an easy way for an id to look right and still not match.

A test should pin down two things. Every constant, passed as an item whose id is its name, must resolve to itself. An item with an unknown id must raise NoSuchElementException from onMenuItemClick, with a message that contains that id and each constant's name. I would check for those parts instead of the whole sentence, so that rewording it later does not break the test. The message carries only the id and not the item's title, because the id alone decides the match.

@@ -166,10 +166,14 @@
         viewState.hideTestSystemNotification(systemNotificationsManager)
     }
 
+    /**
+     * Runs the action that belongs to [item]. Item ids must be built from MenuItemId.name, as in
+     * onFirstViewAttach.
+     *
+     * @throws NoSuchElementException if the id of [item] matches no MenuItemId name
+     */
     fun onMenuItemClick(item: NotificationMenuItem) {
-        // first throws NoSuchElementException when the id matches no MenuItemId name, so item ids
-        // must be built from MenuItemId.name, as in onFirstViewAttach.
-        when (MenuItemId.values().first { it.name == item.id }) {
+        when (MenuItemId.forItem(item)) {
             MenuItemId.AUTOSTART_SETTINGS -> {
                 viewState.openAutostartSettings(autostartProvider.getAutostartIntents())
             }
@@ -217,6 +221,26 @@
         DISPLAY_OVER_OTHER_APPS,
         ENABLE_SOUND,
         NOTIFICATION_CHANNEL_SETTINGS,
-        TEST_NOTIFICATION
+        TEST_NOTIFICATION;
+
+        companion object {
+
+            /**
+             * Finds the constant whose name is the id of [item].
+             *
+             * @throws NoSuchElementException if there is no such constant; the message holds the
+             * rejected id and all accepted ones
+             */
+            fun forItem(item: NotificationMenuItem): MenuItemId =
+                values().firstOrNull { it.name == item.id }
+                    ?: throw NoSuchElementException(unknownIdMessage(item))
+
+            // The id is quoted so that stray whitespace in it can be seen.
+            private fun unknownIdMessage(item: NotificationMenuItem): String {
+                val acceptedIds = values().joinToString { it.name }
+                return "Unknown notification menu item id \"${item.id}\", " +
+                    "expected one of: $acceptedIds"
+            }
+        }
     }
 }
